Free-text itinerary entries are covered by a single test, and its steps through the new-note dialog, the date picker and the two time pickers are written out inline with fixed times. No other test can place an entry on another day or at another time. So nothing checks three things: that several entries on one day list by start time, that an entry shows only on the day picked for it, and that backing out at the date picker adds nothing. The tests should be able to add an entry for any date and start and end time, and cover those three cases.

The free-text test does everything by hand today. It clicks the new-note action button, takes the latest alert dialog, and checks that Next stays disabled for blank text and is enabled for real text. It then clicks Next and sets the date picker with updateDate(2027, 1, 16). Finally it loops over the hours 12 and 13, idling the looper before each time picker lookup and setting the minutes to a fixed 30. That loop ties the start and end to the same minute and to consecutive hours. Nothing in it can be reused without copying all of these steps.

This matters because the test only shows the free-text path once. With the abstract entry at 11:00 and one new entry at 12:30, the expected list happens to match both insertion order and start order, so the check cannot tell them apart. Its comment says the abstract entry "lists before the new 12:30 entry". That is the ordering I want to pin down, and it takes a second entry added out of order to do it.

I want a way for any test to add an entry with a given text, date, start and end. The dialog walk already exists and works. I'll split it into three small pieces that match the three stages a user goes through. newNote opens the dialog from the action button and returns it. pickWhen answers the date picker and then the two time pickers. addFreeText types the text, clicks Next and calls pickWhen.

The split follows from what each test needs. The existing test must keep its checks on Next between opening the dialog and clicking Next, so it uses newNote and pickWhen with its own assertions in between. The cancel test needs the first stages but must stop at the date picker, so it uses newNote and then handles the picker itself. The new ordering and day tests need the full walk and call addFreeText. A single helper that did everything would force the existing test to lose its Next checks or to duplicate the opening code.

pickWhen takes separate hour and minute values for both start and end instead of the existing loop's hour array with a fixed 30. That lets an entry run from 18:30 to 19:45, which the current loop cannot express. Inside, it still idles the main looper before each TimePickerDialog lookup, exactly as now, so the newly posted dialog is the latest one. The comment that explained this moves into pickWhen, because the test body no longer holds the loop. The comment about zero-based months moves into pickWhen's Javadoc too. The test's remaining comment now says that pickWhen(2027, 1, 16, 12, 30, 13, 30) means 2027-02-16 from 12:30 to 13:30, so it stays true.

For the existing test the behaviour is the same. It used to call updateDate(2027, 1, 16) and then updateTime(12, 30) and updateTime(13, 30), each followed by a positive click. Through pickWhen(2027, 1, 16, 12, 30, 13, 30) it makes the same calls in the same order with the same idling. It therefore still expects the abstract row at 11:00:00 and then "Lunch with Dana | 2027-02-16 12:30 | 2027-02-16 13:30 | Free Text". The Next checks and the final assertEquals stay as they are, so no check is loosened.

The first new test adds "Team dinner" from 18:30 to 19:45 first, then "Booth setup" from 10:15 to 10:45, both on 2027-02-16. If entries listed in insertion order, the rows would read abstract, Team dinner, Booth setup. By start time they read Booth setup at 10:15, the abstract at 11:00:00, then Team dinner at 18:30. The test asserts the start-time order. The two entries sit on either side of the server-provided abstract entry, so a merge that sorted free-text entries among themselves but appended them after server rows would also fail.

I choose the times carefully. Every time the file already asserts has a two-digit hour and a non-zero minute or ":00" after a two-digit hour ("10:00", "12:30"). The free-text format with a single-digit hour or a zero minute is not shown anywhere. So I keep every new hour at ten or above and every new minute non-zero, and the expected strings rest only on formatting the file already shows.

The second new test adds "Press call" on 2027-02-15 from 15:10 to 15:40 and checks that it appears on that day and not on the next. Alice's first day holds server rows this file never lists in full. The firstDayWithBobsRequest helper finds Bob's request there only after editing the stub's time slot. So on that day I check only that the new row is present, with contains on the flattened rows. The second day's content is pinned exactly by the existing test, so there I assert the list is still the abstract entry alone. day() already takes alice's "2027-02-15" tab in firstDayWithBobsRequest. It probably exists without the stub edit too, since that edit changes the request's slot and not which days the event has, though that still has to be confirmed by running the test.

The third new test covers backing out. It opens the dialog, types text, clicks Next, sets the date picker to 2027-02-16 and then presses its negative button instead of the positive one. After idling the looper, the second day must still read just the abstract entry. This pins down that the entry is created only once the pickers are answered, not when Next is pressed. A test that only ever goes down the happy path would miss a regression where Next alone adds an entry.

The helpers follow the file's existing style. They are private static like day(), rows() and text(), newNote and addFreeText take the fragment as their first argument, and they use only the dialogs, shadows and resource ids the file already uses. addFreeText casts the edit text with an explicit EditText cast because it is used inline. I also note addFreeText in the header comment next to the description of day(), rows() and row(), since that comment lists the file's tools.

I also consider what happens when addFreeText runs twice in one test. Each call clicks the action button again and then reads ShadowAlertDialog.getLatestAlertDialog(), which is the dialog that click just created. The earlier dialogs no longer matter. The time picker loop idles before each lookup, so the second entry's pickers are found the same way as the first's. No extra idling is needed between the two entries beyond what day() already does before reading the pages.

rows() has its own limit: child index equals row position only while every row fits within the 1000x5000 box. The fullest new list has three rows, the same order of size as the agenda and meeting tests, so it fits easily.

Nothing else in the file depends on the parts I touch. The meeting request tests, the no-network test and the refused-itinerary test keep their own code. The names openItinerary, day, rows and row are unchanged, and no new import is needed because AlertDialog, DatePickerDialog, TimePickerDialog, DialogInterface, EditText, ShadowDialog and ShadowLooper are all imported already.

@@ -4,7 +4,8 @@
  * the child page whose "selectedDate" argument matches. rows() lays that list out and flattens
  * each row into "title | start | end | type", and row() picks a row by title prefix for tapping.
  * Each test sets the activity field before shown() runs, through openItinerary, openEvent or
- * tapEvent.
+ * tapEvent. addFreeText walks the new-note dialog and its date and time pickers, so a test can
+ * place a free-text entry on any day and at any start and end time.
  */
 package com.quaverix.event.activity;
 
@@ -80,6 +81,12 @@
         activity = Attendee.openEvent(event);
         Attendee.pick(EventDetailActivity.itineraryPos);
         return (ItineraryFragmentWithTab2) shown();
+    }
+
+    /** Opens the new-note dialog from the itinerary's action button and returns it. */
+    private static AlertDialog newNote(ItineraryFragmentWithTab2 itinerary) {
+        itinerary.getView().findViewById(R.id.itinerary_fragment_with_tab_2_new_note_action_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Selects the tab of that day and returns its list, laid out. */
@@ -138,6 +145,35 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Answers the date picker that Next opens, then the time picker for the start and the one for
+     * the end. Months are zero-based, so month 1 is February.
+     */
+    private static void pickWhen(int year, int month, int dayOfMonth, int startHour, int startMinute,
+                                 int endHour, int endMinute) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, dayOfMonth);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled before each lookup so the newly posted dialog is the latest. The
+        // first pass sets the start and the second the end.
+        int[][] times = {{startHour, startMinute}, {endHour, endMinute}};
+        for (int[] hourAndMinute : times) {
+            ShadowLooper.idleMainLooper();
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(hourAndMinute[0], hourAndMinute[1]);
+            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** Adds a free-text entry with that text, day and start and end times through the dialogs. */
+    private static void addFreeText(ItineraryFragmentWithTab2 itinerary, String text, int year, int month,
+                                    int dayOfMonth, int startHour, int startMinute, int endHour, int endMinute) {
+        AlertDialog dialog = newNote(itinerary);
+        ((EditText) dialog.findViewById(R.id.itinerary_create_new_text_edittext)).setText(text);
+        dialog.findViewById(R.id.itinerary_create_new_next_layout).performClick();
+        pickWhen(year, month, dayOfMonth, startHour, startMinute, endHour, endMinute);
+    }
+
     @Test
     public void aSessionAddedFromItsDetailShowsOnItsDayForAnAttendeeTheServerHasNoItineraryFor() {
         // Signs in as bob rather than using openEvent, so the itinerary built later is bob's.
@@ -181,8 +217,7 @@
 
         // Next starts disabled and stays so for text of spaces only. Only non-blank text enables
         // it.
-        itinerary.getView().findViewById(R.id.itinerary_fragment_with_tab_2_new_note_action_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newNote(itinerary);
         EditText text = dialog.findViewById(R.id.itinerary_create_new_text_edittext);
         View next = dialog.findViewById(R.id.itinerary_create_new_next_layout);
         assertFalse(next.isEnabled());
@@ -193,23 +228,41 @@
 
         next.performClick();
         // Next opens a date picker, whose positive button leads to a time picker for the start and
-        // then one for the end. Months are zero-based, so updateDate(2027, 1, 16) is 2027-02-16.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 1, 16);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled before each lookup so the newly posted dialog is the latest. The
-        // first pass sets the start to 12:30 and the second the end to 13:30.
-        for (int hour : new int[]{12, 13}) {
-            ShadowLooper.idleMainLooper();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            time.updateTime(hour, 30);
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        // then one for the end. pickWhen(2027, 1, 16, 12, 30, 13, 30) is 2027-02-16 from 12:30 to
+        // 13:30.
+        pickWhen(2027, 1, 16, 12, 30, 13, 30);
 
         // The day's abstract entry at 11:00 lists before the new 12:30 entry. A free-text entry
         // shows its times to the minute with type "Free Text".
         assertEquals(List.of("Measuring attendee engagement | 2027-02-16 11:00:00 | 2027-02-16 11:20:00 | abstract",
                 "Lunch with Dana | 2027-02-16 12:30 | 2027-02-16 13:30 | Free Text"), rows(day(itinerary, "2027-02-16")));
+    }
+
+    @Test
+    public void freeTextEntriesOnOneDayListInStartOrderWhateverOrderTheyWereAddedIn() {
+        ItineraryFragmentWithTab2 itinerary = openItinerary("Quaverix Summit 2027");
+
+        // The evening entry goes in first and the morning one second. Both must still take their
+        // places around the 11:00 abstract entry by start time.
+        addFreeText(itinerary, "Team dinner", 2027, 1, 16, 18, 30, 19, 45);
+        addFreeText(itinerary, "Booth setup", 2027, 1, 16, 10, 15, 10, 45);
+
+        assertEquals(List.of("Booth setup | 2027-02-16 10:15 | 2027-02-16 10:45 | Free Text",
+                "Measuring attendee engagement | 2027-02-16 11:00:00 | 2027-02-16 11:20:00 | abstract",
+                "Team dinner | 2027-02-16 18:30 | 2027-02-16 19:45 | Free Text"), rows(day(itinerary, "2027-02-16")));
+    }
+
+    @Test
+    public void aFreeTextEntryShowsOnlyOnTheDayPickedForIt() {
+        ItineraryFragmentWithTab2 itinerary = openItinerary("Quaverix Summit 2027");
+
+        addFreeText(itinerary, "Press call", 2027, 1, 15, 15, 10, 15, 40);
+
+        // The first day's other rows come from the server, so only the new row is checked there.
+        // The second day keeps exactly its abstract entry.
+        assertTrue(rows(day(itinerary, "2027-02-15")).contains("Press call | 2027-02-15 15:10 | 2027-02-15 15:40 | Free Text"));
+        assertEquals(List.of("Measuring attendee engagement | 2027-02-16 11:00:00 | 2027-02-16 11:20:00 | abstract"),
+                rows(day(itinerary, "2027-02-16")));
     }
 
     /** Bob's pending request for alice's 10:00 slot of the Summit's first day, in her itinerary. */
@@ -272,4 +325,22 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Itinerary available", empty.getText().toString());
     }
+
+    @Test
+    public void aFreeTextEntryLeftAtTheDatePickerAddsNothing() {
+        ItineraryFragmentWithTab2 itinerary = openItinerary("Quaverix Summit 2027");
+
+        AlertDialog dialog = newNote(itinerary);
+        ((EditText) dialog.findViewById(R.id.itinerary_create_new_text_edittext)).setText("Booth setup");
+        dialog.findViewById(R.id.itinerary_create_new_next_layout).performClick();
+        // The date is set but the picker is cancelled, so the entry must not be added and the day
+        // keeps only what it had.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 1, 16);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("Measuring attendee engagement | 2027-02-16 11:00:00 | 2027-02-16 11:20:00 | abstract"),
+                rows(day(itinerary, "2027-02-16")));
+    }
 }
